InterFloat can in principle clamp both its value and its target between a minimum and a maximum, but those two limits are private and nothing ever sets them. Every instance is therefore unbounded, and subclasses cannot reach the limits either. I want a way to give an interpolation lower and upper limits, either when it is created or later. Either side should be able to stay open. Invalid limits should be refused, and changing them should pull the current value and target inside straight away. Callers that never set limits should behave exactly as they do now.

The class already has all the clamping machinery. `clampToBounds` checks `maxValue` and `minValue` against both `value` and `target`. `setTarget` applies the bounds before storing a target. `advance`, `setValue` and `jumpTo` all end by clamping. The trouble is that `minValue` and `maxValue` are private fields initialised to null, and nothing in the class ever assigns them. Every null check in the bounds code therefore always takes the open path, and the feature is dead. Because the fields are private, a subclass cannot fill them in either.

What is missing is an entry point for the limits. I want two of them. The first is a constructor taking both limits, for the common case where they are known at creation time. The second is a method that sets both limits together, plus one-sided setters for convenience.

I route everything through one method that takes both bounds. That way the consistency check between minimum and maximum happens in a single place. Separate setters that each validate against the other field would let a caller move both limits past each other in the wrong order and get rejected halfway through. With the combined method, the one-sided setters just pass the other current bound through.

The bound types stay `Float`, not `float`. Null already means "open on this side" in `clampToBounds` and in the comments, so the new API keeps that meaning. Passing null clears a bound. Passing null for both restores today's unbounded behaviour.

Validation covers two cases. If both bounds are present and the minimum is above the maximum, I throw `IllegalArgumentException`; otherwise `clampToBounds` would first push the value down to the max and then up to the min, which is meaningless. A NaN bound is also rejected. Every comparison against NaN is false, so such a bound would silently never clamp, and that is worse than failing loudly. Equal bounds are allowed, and they simply pin the value.

After storing the new bounds I call `clampToBounds` at once. Otherwise an instance holding value 50 that gets a maximum of 20 would keep reporting 50 until the next `advance` or `setValue`. With the call, `setBounds(null, 20f)` on value 50 and target 50 immediately leaves both at 20. The clamp only ever acts on both `value` and `target`, so the two stay consistent.

Adding a constructor removes Java's implicit no-argument constructor, so I must declare an explicit empty one. `InterFloatCloseEnd` is created with its own two-float constructor and very probably chains to the implicit `super()`. The swipe views construct only that subclass and then call `advance`, `jumpTo`, `setValue`, `setTarget`, `getValue`, `getTarget` and `isSettled`, none of which change. Their instances never set bounds, so they keep the exact arithmetic they have today.

The bounded constructor starts from value 0 and target 0 like every other instance, then applies the bounds. So `new InterFloat(5f, 10f)` begins at 5 with target 5, not at an out-of-range 0. I also add read accessors for both limits, returning null for an open side, so callers and subclasses can inspect the configuration.

Here is an example with the default speed of 6. Take `new InterFloat(0f, 1f)`, call `setTarget(3f)`, then `advance(0.05f)`. Bounds apply first, so the target is stored as 1. The step covers 0.05 × 6 = 0.3 of the gap, giving a value of 0.3. Today no bounds can be set, so the same calls store target 3 and the step yields 0.9.

A subtlety remains in `setTarget`. The 100000 reset runs after the bounds, so a huge target becomes 0 even if 0 lies outside the range. The next `advance` clamps it back, as before. I leave that ordering alone because it is existing behaviour.

I also update the doc comments. The class comment and the `target` field comment should say how bounds are set, and the `clampToBounds` comment should note that it also runs when the bounds change.

Tests should pin down four things. First, the constructor clamps the initial value and target into range. Second, `setBounds` rejects min above max and NaN, and leaves the old bounds untouched when it throws, since the check happens before any assignment. Third, shrinking the range drags both value and target inside immediately. Fourth, clearing a bound with null lets `setTarget` exceed the former limit again, and `setMinValue` and `setMaxValue` preserve the opposite bound.

@@ -4,6 +4,7 @@
 
 /**
  * This class is an entity to perform a float , which smoothly interpolate the values : the value is close to the target but do not exceed
+ * it. Optional lower and upper bounds, given to the constructor or to setBounds, keep both value and target in range.
  * 
  */
 public class InterFloat {
@@ -11,13 +12,30 @@
     // Current value and target
     float value = 0;
     /**
-     * value moves toward target in advance(); neither is bounded unless minValue or maxValue is
-     * set.
+     * value moves toward target in advance(); neither is bounded unless a bound is set through
+     * the constructor, setBounds, setMinValue or setMaxValue.
      */
     float target= 0;
 
     private Float minValue = null;
     private Float maxValue = null;
+
+    /**
+     * Creates an unbounded interpolation starting at 0.
+     */
+    public InterFloat() {
+    }
+
+    /**
+     * Creates an interpolation starting at 0 whose value and target stay within the given bounds.
+     * Either bound may be null to leave that side open.
+     *
+     * @param minValue The lower bound, or null
+     * @param maxValue The upper bound, or null
+     */
+    public InterFloat(Float minValue, Float maxValue) {
+        setBounds(minValue, maxValue);
+    }
 
     float speed = 6;
 
@@ -91,9 +109,44 @@
         }
     }
 
-
-    /**
-     * A null bound means that side is unbounded. Both value and target are clamped.
+    /**
+     * Sets both bounds at once; a null bound leaves that side open. Value and target are clamped
+     * straight away.
+     *
+     * @param minValue The lower bound, or null
+     * @param maxValue The upper bound, or null
+     * @throws IllegalArgumentException if a bound is NaN, or if minValue is above maxValue
+     */
+    public final void setBounds(Float minValue, Float maxValue) {
+        if ((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        clampToBounds();
+    }
+
+    /**
+     * Sets the lower bound, keeping the upper one; null leaves the lower side open.
+     */
+    public final void setMinValue(Float minValue) {
+        setBounds(minValue, maxValue);
+    }
+
+    /**
+     * Sets the upper bound, keeping the lower one; null leaves the upper side open.
+     */
+    public final void setMaxValue(Float maxValue) {
+        setBounds(minValue, maxValue);
+    }
+
+
+    /**
+     * A null bound means that side is unbounded. Both value and target are clamped. Also runs
+     * whenever the bounds change.
      */
     protected final void clampToBounds() {
         if (maxValue != null) {
@@ -133,6 +186,20 @@
         return target;
     }
 
+    /**
+     * @return The lower bound, or null when the lower side is open
+     */
+    public final Float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return The upper bound, or null when the upper side is open
+     */
+    public final Float getMaxValue() {
+        return maxValue;
+    }
+
 
     /**
      * Sets value and target together, so isSettled() is true straight away.
